Text views whose context uses a different locale from the process default, such as a screen with its own language setting, show a mix of conventions. The plural wording comes out in the context's language, but the number inside it keeps the default locale's decimal separator. All formatted text set through these TextView extensions should follow the locale of the view's context.

setPluralFormattedText builds its text in two steps that can disagree about the locale. context.resources.getQuantityString picks the plural form and formats the outer string with the locale of the context's configuration. The inner call, String.format(context.getString(quantityFormat), quantity), passes no locale, so the number is formatted with the process default. The two match as long as the default locale and the context's locale are the same. They diverge once a context carries its own configuration, which is how an in-app language choice usually works.

Take a German context in a process whose default is US English, with quantity 1.5, a quantityFormat of "%.1f" and a plural form of "%s Stunden". The rounded-up count is 2, so the correct German form is selected, but today the view shows "1.5 Stunden". With the context's locale applied to the inner call it shows "1,5 Stunden". If both locales are US English, the number is "1.5" before and after, so screens without a locale override keep their text.

setFormattedText and setJoinedText also call String.format without a locale. Their arguments are strings, so a plain "%s" gives the same result in any locale, and the weakness only matters for an upper-casing conversion. With "%S" and the text "title", a US English default gives "TITLE", whereas a Turkish context should give "TİTLE" with a dotted capital. This case is much rarer than the decimal separator, but it has the same cause. Older Android formatters may upper-case with the default locale regardless of the one they are given, so this has to be checked on the oldest supported version.

Calling context.getString with the quantity as a format argument would be enough for the plural case, because the platform then formats with the configuration's locale. It does not help the other two functions, which receive the format as a String and not as a resource id. I prefer one private helper for all three, so that the choice of locale is made in one place. Changing the process default locale would affect unrelated code, and a locale parameter would push the decision onto callers although the view already knows the answer. The helper reads configuration.locales from Android N onwards and falls back to the deprecated configuration.locale below that, which needs a Build import and a suppressed deprecation warning. The public signatures stay as they are.

A test should set the default locale to US English, create a TextView with a German configuration context, and check that 1.5 appears with a comma. A second case with matching locales should pin the present output. For setJoinedText it is worth checking that a "%s" format still joins both parts and that a single non-empty part is still shown alone, since only the branch with two parts does any formatting. Languages with their own digits may now show those digits in the number, which is the intended result and not a regression.

@@ -5,6 +5,7 @@
  */
 package app.ui.extensions
 
+import android.os.Build
 import android.widget.TextView
 import androidx.annotation.AnyRes
 import androidx.annotation.PluralsRes
@@ -58,11 +59,27 @@
     // The plural form uses the rounded-up count while the shown number keeps its fraction, so
     // quantity 1.5 selects the form for 2 and is displayed through quantityFormat.
     val numberOfUnits = Math.ceil(quantity).toInt()
-    text = context.resources.getQuantityString(quantityStringId, numberOfUnits, String.format(context.getString(quantityFormat), quantity))
+    val formattedQuantity = formatInContextLocale(context.getString(quantityFormat), quantity)
+    text = context.resources.getQuantityString(quantityStringId, numberOfUnits, formattedQuantity)
 }
 
 fun TextView.setFormattedText(text: String, format: String) {
-    this.text = String.format(format, text)
+    this.text = formatInContextLocale(format, text)
+}
+
+/**
+ * Formats with the locale of the view's context, which can differ from the process default.
+ * Resources.getQuantityString uses the same locale, so numbers match the text around them.
+ */
+@Suppress("DEPRECATION")
+private fun TextView.formatInContextLocale(format: String, vararg args: Any?): String {
+    val configuration = context.resources.configuration
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return String.format(locale, format, *args)
 }
 
 /**
@@ -76,7 +93,7 @@
     // If only one part is non-empty, it is shown alone, so ("a", null) gives "a" and (null, "b")
     // gives "b". If both are null or empty, part2 is shown.
     text = when {
-        !part1.isNullOrEmpty() && !part2.isNullOrEmpty() -> String.format(format, part1, part2)
+        !part1.isNullOrEmpty() && !part2.isNullOrEmpty() -> formatInContextLocale(format, part1, part2)
         part1.isNullOrEmpty() -> part2
         else -> part1
     }
